The rule that decides when the done button is enabled in remote mode is written out in full twice: once when the remote radio is clicked and once in the password watcher. The open-network switch sets the button a third way, relying on a comment to explain why it agrees with the other two. The minimum password length of 8 also appears as a bare number in each copy. The rule should live in one place, so that changing it cannot leave the three triggers disagreeing. The button must keep behaving exactly as it does today.

Today the enabled state of hub_manage_btn in remote mode follows one rule: the button is on when the open-network switch is checked, or when the password text is at least 8 characters long. That expression is typed out twice. The remote radio's click handler evaluates it just before checkWifiPermission, and the password TextWatcher evaluates it again in afterTextChanged. The switch's onCheckedChanged listener does not use it. It calls setEnabled(isChecked) directly, and two comment lines argue that this gives the same answer as the watcher, because the password has just been cleared. The remote radio handler carries a comment of its own saying it uses "the same rule the password watcher applies". So the agreement between the three triggers rests on comments and on the literal 8 being copied correctly. Anyone who changes the length or the open-network condition has to find every copy, and nothing would warn them if they missed the switch listener.

I want one private method in the activity that reads the switch and the password and sets the button, and one named constant for the minimum length. The remote radio handler, the watcher and the switch listener then all call that method. The local radio handler keeps its plain setEnabled(true). Local mode has a different and trivial rule, and folding it into the shared method would require a mode parameter for no gain.

In the switch listener, I could drop the direct call altogether, since setText("") already fires afterTextChanged and the watcher sets the button. I prefer to keep an explicit call there. It costs nothing, it no longer depends on an argument about what the watcher will compute, and the listener then reads the same way as the other triggers. onCheckedChanged runs after the switch has taken its new state, so hub_manage_switch.isChecked() inside the method equals the isChecked parameter. The password is empty at that point, so the length test is false and the result is exactly isChecked, which is the value the old line set. The comment above that call currently says the next line "sets" the same value the watcher computes. I reword it so that it describes a shared rule rather than a coincidence.

Taking the switch state and the text inside the method, rather than passing them as parameters, fits every caller. None of them holds a value that differs from what the views report, and a no-argument method cannot be called with a stale state. The worked example from the radio handler's comment belongs better on the method itself, since that is where the rule now lives.

Some examples under the old and new code. With the switch off and "abc1234" typed, the length is 7, and 7 >= 8 is false, so the button is disabled in both versions. Typing one more character to make "abc12345" gives 8 >= 8, which enables it in both. Turning the switch on clears the text to length 0; the old code sets isChecked, which is true, and the new method computes true || false, which is true. Turning it off again gives false with both. Clicking the remote radio after typing "secret12" into a previously hidden field enables the button as before.

Nothing outside the activity changes. The class name, its extras and buttonDone keep their shapes, so the intent that MainActivity builds still opens the same screen. The constant is private, and the method is private and adds no new entry point. The visibility toggling, the password visibility checkbox and the scan chain are untouched.

A test for this should pin the boundary by checking that 7 characters leave the button disabled and 8 enable it with the switch off. It should also check that toggling the switch on enables the button and empties the password, that toggling it back off disables the button, and that clicking the remote radio with a long enough password already entered enables the button at once. These tests probably belong beside the existing ones that open the activity for a stored hub number.

One edge case remains. If the remote radio is clicked while the switch is already on and a stale password sits in the hidden field, the old and new rules both return true, because the switch short-circuits the length test. The result stays the same either way.

@@ -89,6 +89,10 @@
 	 * the permission request uses the separate code 1.
 	 */
 	private static final int REQUEST_CHECK_SETTINGS = 1010;
+	/**
+	 * A Wi-Fi password has this many characters at least, unless the network is marked open.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +130,8 @@
 			public void onClick(View v) {
 				hub_manage_radio_local.setChecked(false);
 				hub_manage_linear.setVisibility(View.VISIBLE);
-				// This is the same rule the password watcher applies. For example, with the switch
-				// off, "abc12345" (8 characters) enables the button and "abc1234" does not.
-				hub_manage_btn.setEnabled(hub_manage_switch.isChecked() || hub_manage_password.getText().toString().length() >= 8);
+				// The same rule as the password watcher and the open-network switch.
+				updateDoneButton();
 				// The network list fills only at the end of the permission, location-settings and
 				// scan chain, so the spinner can still be empty when the user first sees it.
 				checkWifiPermission();
@@ -153,17 +156,17 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				hub_manage_password.setVisibility(isChecked ? View.GONE : View.VISIBLE);
 				hub_manage_check.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-				// Clearing the text also runs the password watcher. With the switch's new state,
-				// the watcher computes the same value that the next line sets.
+				// Clearing the text also runs the password watcher, which applies the same rule
+				// with the switch's new state; calling it here keeps this listener self-contained.
 				hub_manage_password.setText("");
-				hub_manage_btn.setEnabled(isChecked);
+				updateDoneButton();
 			}
 		});
 
 		hub_manage_password.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				hub_manage_btn.setEnabled(hub_manage_switch.isChecked() || hub_manage_password.getText().toString().length() >= 8);
+				updateDoneButton();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -186,6 +189,17 @@
 				hub_manage_password.setTypeface(Typeface.MONOSPACE);
 			}
 		});
+	}
+
+	/**
+	 * The one rule for the done button in remote mode: an open network needs no password,
+	 * otherwise the password must have MIN_PASSWORD_LENGTH characters at least. For example, with
+	 * the switch off, "abc12345" (8 characters) enables the button and "abc1234" does not.
+	 */
+	private void updateDoneButton() {
+		boolean openNetwork = hub_manage_switch.isChecked();
+		int passwordLength = hub_manage_password.getText().toString().length();
+		hub_manage_btn.setEnabled(openNetwork || passwordLength >= MIN_PASSWORD_LENGTH);
 	}
 
 	public void buttonDone(View v) {
